The channel ad-helper selection and the launcher-orientation mapping in the application's onCreate are written as long chains of string and integer comparisons. They are hard to scan, and adding a channel or an orientation constant means extending an if/else-if ladder or a condition that spans several lines. Each mapping should read as a flat table of names or constants to outcomes, with exactly today's behaviour.

Both places where onCreate turns a value into a choice use a comparison ladder. The ad helper is picked by an if/else-if chain of five `"Name".equals(adSDKName)` tests, each assigning one reflect class to `commonAdApi`. The orientation step tests `screenOrientation` against six `ActivityInfo` constants joined with `||`, three per branch, wrapped over two lines each. Then there is a trailing else that passes null to `setPortrait`. Neither has a bug. The shape hides what the code really is, though: a fixed mapping from a name or a constant to one outcome. A reader has to check every condition to confirm that no branch overlaps another and that none has a stray extra test.

Java switches over strings and over int constants express exactly this. The `ActivityInfo.SCREEN_ORIENTATION_*` values are compile-time constants, so they can be case labels. The three portrait constants fall through to one `setPortrait(Boolean.TRUE)`, the three landscape constants fall through to `Boolean.FALSE`, and `default` keeps the null. For the ad helper, each channel name becomes one case label with its constructor and a break. A map of names to factories would be the other obvious route, but it would need a new field and lambdas or anonymous classes for five constructors. That is more machinery than a single call site justifies, and a switch stays in the file's plain style.

The main edge case is null. A string switch throws NullPointerException on a null selector, while `equals` on a literal never does. Here the switch sits inside the `!TextUtils.isEmpty(adSDKName)` block, and that check is false for null, so a null name never reaches the switch. The existing comment already states that an empty or unrecognised name leaves `commonAdApi` unset and that names must match exactly, including case. A string switch compares with `equals`, so both statements stay true and the comment needs no change. An unmatched name hits no case, `commonAdApi` stays null, and the following `if (commonAdApi != null)` skips init as before. For orientation, the comment that only the six portrait and landscape constants give true or false, and that anything else gives null, still describes the switch exactly. The surrounding try/catch and the `ri != null` check are untouched.

As examples: with `adSDKName` equal to "OkGDTActionSDK", the ladder fails two tests and then builds `OkGDTActionSDKReflect`. The switch lands on that case and builds the same object. With "okgdtactionsdk", neither form matches and `commonAdApi` stays null. With `screenOrientation` equal to `SCREEN_ORIENTATION_USER_LANDSCAPE`, both forms call `setPortrait(Boolean.FALSE)`. With `SCREEN_ORIENTATION_SENSOR`, both call `setPortrait(null)`.

A test should pin each of the five names to its helper class, check that a wrong-case name and an unknown name leave the helper null, and check that each of the six orientation constants, plus one value outside them, gives the expected `setPortrait` argument. Callers that read `BOkApplication.commonAdApi` keep getting the same instance or null.

@@ -85,16 +85,22 @@
         // An empty or unrecognised name leaves commonAdApi unset and skips init. Names must match
         // exactly, including case.
         if (!TextUtils.isEmpty(adSDKName)) {
-            if ("TouTiaoActionSDK".equals(adSDKName)) {
-                commonAdApi = new TouTiaoActionSDKReflect();
-            } else if ("OkKuaiShouActionSDK".equals(adSDKName)) {
-                commonAdApi = new OkKuaiShouActionSDKReflect();
-            } else if ("OkGDTActionSDK".equals(adSDKName)) {
-                commonAdApi = new OkGDTActionSDKReflect();
-            } else if ("OkUCActionSDK".equals(adSDKName)) {
-                commonAdApi = new OkUCActionSDKReflect();
-            } else if ("OkBaiDuActionSDK".equals(adSDKName)) {
-                commonAdApi = new OkBaiDuActionSDKReflect();
+            switch (adSDKName) {
+                case "TouTiaoActionSDK":
+                    commonAdApi = new TouTiaoActionSDKReflect();
+                    break;
+                case "OkKuaiShouActionSDK":
+                    commonAdApi = new OkKuaiShouActionSDKReflect();
+                    break;
+                case "OkGDTActionSDK":
+                    commonAdApi = new OkGDTActionSDKReflect();
+                    break;
+                case "OkUCActionSDK":
+                    commonAdApi = new OkUCActionSDKReflect();
+                    break;
+                case "OkBaiDuActionSDK":
+                    commonAdApi = new OkBaiDuActionSDKReflect();
+                    break;
             }
             if (commonAdApi != null) {
                 commonAdApi.init(this);
@@ -115,14 +121,20 @@
                 // Only the three portrait and three landscape constants map to true or false. Any
                 // other value, such as SCREEN_ORIENTATION_UNSPECIFIED or
                 // SCREEN_ORIENTATION_SENSOR, gives null.
-                if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                        || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
-                    OrderManager.getInstance().setPortrait(Boolean.TRUE);
-                } else if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                        || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-                    OrderManager.getInstance().setPortrait(Boolean.FALSE);
-                } else {
-                    OrderManager.getInstance().setPortrait(null);
+                switch (screenOrientation) {
+                    case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                    case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                    case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                        OrderManager.getInstance().setPortrait(Boolean.TRUE);
+                        break;
+                    case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                    case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                    case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                        OrderManager.getInstance().setPortrait(Boolean.FALSE);
+                        break;
+                    default:
+                        OrderManager.getInstance().setPortrait(null);
+                        break;
                 }
             }
         } catch (Exception ignore) {
